When a creative is read from the manifest, an asset URL that cannot be parsed is dropped with only a log warning. An asset the manifest does not know comes back as an empty entry in the asset map. Code that wants to show a creative therefore cannot easily tell whether it has everything it was listed with. Let callers ask a creative whether it is complete for a given manifest, and which rejected URLs or unresolved ids are to blame. Reading must stay tolerant, and the JSON output must stay the same.

A creative can lose an asset in two ways, and neither is easy to notice from outside. In `read`, each entry of the `assets` array has its whitespace stripped and goes through `Manifest.createIdFromURL`. If that throws `MalformedURLException`, the catch block logs a warning and the loop moves on. Nothing on the object records that the entry ever existed.

The second way is in `getAssets`. It puts `manifest.getAsset(assetId)` into a `HashMap` for each id without looking at the result. When the manifest has no such asset, that call probably returns null, though I still have to check this in `Manifest`. The key is then present with a null value, so the size of the map looks right while one of its assets is unusable. A caller can find that by scanning the values, but it would have to know to do so, and the scan says nothing about URLs that `read` rejected.

Take a creative whose `assets` array holds one well-formed URL, whose id I will call A, and the text "banner b.png". After whitespace stripping the second becomes "bannerb.png", which has no scheme, so `createIdFromURL` probably rejects it. Today the set ends up holding only A, and `getAssets` returns a map with the single key A. That is exactly what a creative listing only the first asset would give. With the new code the set still holds only A, but `getMalformedAssets` returns a set containing "bannerb.png" and `isComplete` returns false, even if the manifest resolves A.

The second case needs no bad URL. If the ids are A and B and the manifest returns an asset for A and null for B, `getAssets` gives two keys, B mapped to null. It keeps doing that, because existing callers may iterate over it as it is. `getMissingAssets` returns a set with B alone, `getMalformedAssets` is empty, and `isComplete` is false. Once the manifest can resolve B, the same creative answers true, since nothing about the lookup is remembered.

I considered making `read` throw on a bad URL, which would make the loss impossible to miss. The existing comment says plainly that the creative is still read, and the manifest code calls `read` on each creative in turn, so one bad entry could cost far more than one asset. Leaving null values out of `getAssets` would also change what callers get today and would hide the gap further. Recording the rejected URLs and adding separate questions leaves both behaviours alone.

The two kinds of loss stay apart because they mean different things. A malformed URL is a fault in the manifest data and never gets an id, so no manifest can fix it. A missing id depends on which manifest is asked, which is why `getMissingAssets` and `isComplete` take one as a parameter and `getMalformedAssets` does not. `getMissingAssets` goes through `getAssets` instead of repeating the lookup, so the two cannot disagree about what resolves.

The new `malformedAssets` field has to be reset in `read` next to `assets`. Without that, reading a corrected entry into the same object would leave old complaints behind and it would never count as complete. I store the URL after whitespace stripping, because that is the value that was rejected and the one the warning prints. As a set, it holds a repeated bad URL once, just as the ids are held once. The getter returns an unmodifiable view so that callers cannot alter the record.

The class is serializable, so the extra field needs some care. It should survive serialization, because a restored creative that forgot its rejected URLs would wrongly claim to be complete. Adding a field is a compatible change as long as the declared version id stays put, so I leave that id alone. An object restored from an older stream, however, gets null for the field, because field initialisers do not run for a serializable class. `getMalformedAssets` treats that as an empty set. For such an object the rejected URLs are simply unknown, and only the missing ids count.

The JSON output is a different matter. It writes the accepted ids under `assets`, and adding rejected URLs there or under a new key would alter a format that something else may read. I keep the output as it is and extend the comment to say that the rejected URLs are not written. The consequence is that the JSON form alone does not tell a reader that an asset was dropped.

A test should read a creative with one good and one malformed URL and check that no exception escapes, that the stripped URL is reported and that `isComplete` is false. It should then read a clean entry into the same object and expect the report to be empty. Another should use a manifest lacking one id and pin that `getAssets` still carries the key with null while `getMissingAssets` names it. An empty `assets` array is worth pinning too: nothing was listed, so nothing is lacking and `isComplete` is true.

@@ -1,17 +1,21 @@
 /*
  * Reads one creative entry of the manifest JSON into fields, turning each listed asset URL into an
- * asset id with Manifest.createIdFromURL and keeping only those ids. getAssets later resolves the
- * ids against a Manifest to get Asset objects, so read must run before it. toJSON writes the
- * fields back out, with optional keys left out when they are null.
+ * asset id with Manifest.createIdFromURL. It keeps those ids and, apart from them, the URLs that
+ * gave no id. getAssets later resolves the ids against a Manifest to get Asset objects, and
+ * isComplete tells whether any listed asset is lacking, so read must run before both. toJSON
+ * writes the fields back out, except for the rejected URLs, with optional keys left out when they
+ * are null.
  */
 package com.pelmevex.android.manifest;
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,12 @@
 	HashSet<String> assets = new HashSet<String>();
 
 	/**
+	 * Holds the listed asset URLs that gave no id. Null in an object deserialized from a stream
+	 * that was written without this field.
+	 */
+	HashSet<String> malformedAssets = new HashSet<String>();
+
+	/**
 	 * Returns the identifier of the creative as a long.
 	 */
 	public Long getId() {
@@ -87,6 +97,43 @@
 		}
 
 		return assets;
+	}
+
+	/**
+	 * Returns the asset URLs, without whitespace, that the last read could not turn into an asset
+	 * id. The set is empty when every listed URL was accepted, and it cannot be modified.
+	 */
+	public Set<String> getMalformedAssets() {
+		if (malformedAssets == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(malformedAssets);
+	}
+
+	/**
+	 * Returns the asset identifiers of this creative for which the parameter Manifest has no
+	 * Asset object. URLs that never got an identifier are in getMalformedAssets instead.
+	 * @param manifest
+	 */
+	public Set<String> getMissingAssets(Manifest manifest) {
+		Set<String> missing = new HashSet<String>();
+
+		for (Map.Entry<String, Asset> entry : getAssets(manifest).entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Returns true if every asset listed for this creative got an identifier and has an Asset
+	 * object in the parameter Manifest.
+	 * @param manifest
+	 */
+	public boolean isComplete(Manifest manifest) {
+		return getMalformedAssets().isEmpty() && getMissingAssets(manifest).isEmpty();
 	}
 
 	/**
@@ -108,13 +155,15 @@
 		this.sourceType =
                 json.has("source_type") ? json.getString("source_type") : DfpAdSource.TYPE;
 		this.assets = new HashSet<String>();
+		this.malformedAssets = new HashSet<String>();
 		for (int i = 0; i < assetIds.length(); i++) {
 			String asset = assetIds.getString(i).replaceAll("\\s", "");
 			try {
 				assets.add(Manifest.createIdFromURL(asset));
 			} catch (MalformedURLException e) {
-                // Unlike Asset.read, a bad URL only drops that asset and logs a warning; the
-                // creative is still read.
+                // Unlike Asset.read, a bad URL only drops that asset, which is remembered and
+                // logged as a warning; the creative is still read.
+                malformedAssets.add(asset);
                 AppLogger.warn("malformed asset url in creative " + id + " url " + asset);
             }
 		}
@@ -132,7 +181,8 @@
 			json.put("last_modified", Manifest.toDateString(lastModified));
 		}
 		json.put("offline_expiration", Manifest.toDateString(offlineExpiration));
-		// Writes the stored ids, not the original URLs.
+		// Writes the stored ids, not the original URLs. The URLs in malformedAssets are not
+		// written, so the JSON names only the accepted assets.
 		JSONArray assetIds = new JSONArray(assets);
 		json.put("assets", assetIds);
 	}
